The Google log-off flow in `GoogleVerifyViewModel` is harder to read than it needs to be. The dialog callbacks, the sign-in request code and the steps of the log-off chain only make sense through the comments beside them. The chain also repeats its null handling at every operator, although only its starting point can be missing. Please simplify this so that each step says what it does and the missing-result case is dealt with once. Behaviour must stay the same for both fragments that use the class: same dialogs, toasts, order of steps and request code.

The weak spot is `verifyAuthResult`. It starts from `createAuthResultAction`, which can return null, and then carries that possibility through the whole expression: `build`, both `flatMap` calls, `doOnError` and `subscribe` are all reached through `?.`. A reader has to work out that these safe calls all guard against the same single case. The existing comment has to explain that nothing runs and that the field becomes null, because the code does not state it directly.

The other places have the same kind of problem on a smaller scale. `handleGoogleLogOff` passes two bare lambdas to `showLogoffDialog`, and a comment has to say what the first and the second one do. `requestGoogleAuth` passes a literal 1001, again with a comment to explain it. `showLogOffSuccess` puts its only real work in `doOnNext` and then calls an empty `subscribe()`, which hides where the dialog result is consumed.

I resolve the null case once, at the top. The built auth result goes into a local value, and `?: return` leaves the function when there is none. Putting the elvis after `?.build()` rather than directly after `createAuthResultAction` means that I assume nothing new about what `build` returns. From there on, the operators are plain calls on a non-null source. One detail differs internally. When there is no action, the field today becomes null, whereas with the early return it keeps the earlier subscription, which has already been disposed just above. Disposing it again later does nothing, so no caller can notice.

The remaining steps get names. `navigateToAccountCenter` takes over the navigation call, so the dialog receives two lambdas that explain themselves. `logoutLocalAccount` wraps the local logout action with `skipCloudLogout = true`, and `showLogOffError` shows the toast. I leave the return type of `logoutLocalAccount` inferred, because its only job is to hand the action's own observable to `flatMap`. The request code becomes a private constant with the same value. The fragments probably check that number in their own result handling, and whether they should share a constant is a separate question that still has to be checked.

The position of `doOnError` matters more than its appearance. It sits after the Google log-off and before the local logout, so it only sees errors from the auth result and from `GoogleLogOffAction`. Moving it to the end would look tidier, but it would also show a toast for a failed local logout, which does not happen today. I keep the position and state the reason beside it. For the same reason I do not add an error consumer to `subscribe`: that would change how unhandled errors are reported, and this work is only about structure.

I also considered one shared container for the two subscriptions, since both are kept in nullable fields. It does not fit without changing behaviour. `verifyAuthResult` cancels only the earlier log-off chain, while `requestGoogleAuth` simply overwrites its field without cancelling anything. A container that is disposed for good would be worse still, because the view model may be used again after `disposeActions`. The two fields therefore stay as they are.

Take a confirmation where `createAuthResultAction` returns null, which may happen when `data` is null. Under the present lines, every safe call yields null, nothing is subscribed and no dialog or toast appears. Under the new lines, the function returns before the chain is assembled, with the same visible result. Now take a log-off that fails with the localized message "timeout". Both versions show a toast with the text "timeout", skip the local logout and never reach `showLogOffSuccess`. If the localized message is null, neither version shows a toast.

In `showLogOffSuccess`, finishing the activity moves from `doOnNext` into the `subscribe` consumer. It still runs after `observeOn(AndroidSchedulers.mainThread())` and once per emitted item. If the call throws, RxJava reports the exception as an unhandled error in both forms, so the comment above it about the dialog and the main thread remains true.

`AccountCenterFragment` and `LogOffAgreementFragment` both call `requestGoogleAuth` and `handleGoogleLogOff`, so those signatures stay untouched and every new member is private. A test with a fake `IAccountAuth` should pin down three things: a null auth result action starts no log-off, a failing auth result produces the toast without a local logout, and a second confirmation disposes the first chain. It should also check that the sign-in request is still created with 1001.

@@ -30,6 +30,11 @@
 
 class GoogleVerifyViewModel : BaseViewModel() {
 
+    private companion object {
+        /** Request code for the Google sign-in result. */
+        const val REQUEST_CODE_GOOGLE_SIGN_IN = 1001
+    }
+
     /**
      * Resolved from the application-level Hilt entry point on first use, so the "google" auth
      * implementation is only created when a request or result is handled.
@@ -45,39 +50,54 @@
     private var authResultDisposable: Disposable? = null
 
     fun handleGoogleLogOff(fragment: Fragment, data: Intent?) {
-        // The first lambda navigates back to the account center; the second runs the log-off
-        // chain.
         fragment.showLogoffDialog(
-            { fragment.findNavController().navigate(LogOffAgreementFragmentDirections.actionFragmentMixedVerifyToAccountCenter()) },
+            { navigateToAccountCenter(fragment) },
             { verifyAuthResult(fragment, data) }
         )
+    }
+
+    private fun navigateToAccountCenter(fragment: Fragment) {
+        fragment.findNavController()
+            .navigate(LogOffAgreementFragmentDirections.actionFragmentMixedVerifyToAccountCenter())
     }
 
     private fun verifyAuthResult(fragment: Fragment, data: Intent?) {
         // Cancels any earlier chain so a second confirmation does not run two log-offs at once.
         authResultDisposable?.dispose()
-        // If createAuthResultAction returns null, nothing runs and the field becomes null. An
-        // error from the auth result or the Google log-off is shown as a toast, and the later
-        // steps don't run.
-        authResultDisposable = googleAccountAuth.createAuthResultAction(fragment.requireContext(), data)?.build()
-            ?.flatMap { GoogleLogOffAction(it.idToken).build() }
-            ?.doOnError { t -> t.localizedMessage?.apply { ToastUtils.show(this, true) } }
-            ?.flatMap { LogoutOnyxAccountAction().apply { skipCloudLogout = true }.build() }
-            ?.subscribe { showLogOffSuccess(fragment) }
+        // Without an auth result action there is nothing to verify, so no chain is started.
+        val authResult = googleAccountAuth.createAuthResultAction(fragment.requireContext(), data)?.build()
+            ?: return
+        authResultDisposable = authResult
+            .flatMap { GoogleLogOffAction(it.idToken).build() }
+            // Placed before the local logout, so only errors from the auth result or the Google
+            // log-off are shown as a toast. The later steps don't run after such an error.
+            .doOnError { showLogOffError(it) }
+            .flatMap { logoutLocalAccount() }
+            .subscribe { showLogOffSuccess(fragment) }
+    }
+
+    /**
+     * Logs out the local account without a cloud logout.
+     */
+    private fun logoutLocalAccount() =
+        LogoutOnyxAccountAction().apply { skipCloudLogout = true }.build()
+
+    private fun showLogOffError(error: Throwable) {
+        error.localizedMessage?.let { ToastUtils.show(it, true) }
     }
 
     private fun showLogOffSuccess(fragment: Fragment) {
         // The activity finishes only after the dialog emits, on the main thread.
         MessageDialogAction(fragment.requireActivity(), R.string.user_title_logoff_success, R.string.user_tip_logoff_thanks)
-            .build().observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { fragment.finishActivity() }
-            .subscribe()
+            .build()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { fragment.finishActivity() }
     }
 
     fun requestGoogleAuth(fragment: Fragment) {
-        // 1001 is the request code for the Google sign-in result
+        val loadingDialog = fragment.requireContext().createLoadingDialog()
         requestDisposable =
-            googleAccountAuth.createRequestAuth(fragment, fragment.requireContext().createLoadingDialog(), 1001)?.execute()
+            googleAccountAuth.createRequestAuth(fragment, loadingDialog, REQUEST_CODE_GOOGLE_SIGN_IN)?.execute()
     }
 
     fun disposeActions() {
